Anyone who wants a particular helper from SwitchingProvider has to know its bare integer id and pair it with the right kind of dependency by hand. The constructor accepts any provider with any number, so a wrong pairing compiles and fails only once get() runs, or quietly yields a different helper. Callers should be able to ask for each supported helper by name and have the dependency type checked by the compiler. Existing construction by id, and what get() returns for each id, must stay as they are.

The constructor takes a raw javax.inject.Provider and an int and simply stores both. Nothing at that point relates the two: the number decides which helper get() builds, and the branch it selects casts whatever the provider returns. The knowledge of which id needs which dependency lives only in the switch, so whoever writes the constructor call has to read the switch first and copy a number out of it.

There are two ways to get this wrong. The comment in get() already describes the first: id 3 expects an AssetManager, and a provider that gives a Logger2 causes a ClassCastException, but only when get() is called, away from the line that made the mistake. The second is quieter. Ids 0 and 5 and the default all take a Logger2, so passing 5 where 0 is meant throws nothing here; get() returns an SncUtils instead of a BackupTimeScheduler and the caller trips over it later.

I want one static creation method per helper, named after what it builds and taking a provider whose type argument is the dependency that helper needs. With a provider of Logger2, new SwitchingProvider(provider, 3) compiles today and throws on get(), and it will go on doing so. The same provider handed to forTypefaceLoader is rejected by the compiler, because that method wants a provider of AssetManager. With a correct provider of AssetManager, forTypefaceLoader gives an object whose providerId is 3, and get() returns a new TypefaceLoader exactly as the constructor route does. The wildcard in the parameters lets a provider of a subtype through, which the casts accept as well.

Public id constants would be the obvious alternative, but they solve only half of it. They make the number readable while still letting any provider be paired with any constant, so the late cast failure remains. Making the class itself generic would improve the return type too, but callers hold it as a plain SwitchingProvider; HomeScreenCapabilityFactory has such a field and casts the result of get() to AuthenticationCapability. The new methods therefore return SwitchingProvider, which fits that field as it stands, and get() keeps returning Object, so that cast is still needed.

OutputStreamTracker needs a little care because it has no id of its own: it is what every value outside 0 to 5 produces. Its method has to pick one, and I take 6 as the next in sequence. Both 6 and, say, -1 reach the default and build the same thing, so this changes no behaviour. It does mean that someone who later gives 6 its own case would silently redirect forOutputStreamTracker, so the comment above the default should say that 6 is taken. I leave the default open to other ids rather than reject them, since existing constructor calls may rely on it.

The ids in the new methods repeat those in the switch, and the two have to agree. I accept that duplication, with a sentence in the method documentation, instead of rewriting every case label for it. The compile-time check also has a limit worth stating: a raw provider still passes with only an unchecked warning, and then the cast in get() is again the only guard. The comments should promise the check for typed providers and no more.

A test should call each method, check providerId against the expected 0 to 6, and check that get() returns an instance of the named helper; that is what catches a method and a case drifting apart. Some helpers probably need Android classes to be constructed, which has to be checked, but the providerId assertions need none of that. It is also worth pinning that the constructor with 6 and with -1 still yields an OutputStreamTracker.

@@ -2,7 +2,8 @@
  * Builds one of several helper objects chosen by an integer id fixed at construction. Each helper
  * is created with a single dependency taken from the stored provider. Every get() call asks the
  * provider again and constructs a new instance, so nothing is cached here. The provider must
- * supply the type the selected case casts to.
+ * supply the type the selected case casts to. The static for...() methods pick the id by helper
+ * name and let the compiler check the type of the provider.
  */
 package com.minonia.android.share.sdk;
 
@@ -32,12 +33,45 @@
         this.dependencyProvider = dependencyProvider;
     }
 
+    /*
+     * One creation method per helper. Each takes a provider of the dependency that helper needs.
+     * The ids passed here must match the cases in get().
+     */
+    public static SwitchingProvider forBackupTimeScheduler(javax.inject.Provider<? extends Logger2> provider) {
+        return new SwitchingProvider(provider, 0);
+    }
+
+    public static SwitchingProvider forLogUtils(javax.inject.Provider<? extends Logger2> provider) {
+        return new SwitchingProvider(provider, 1);
+    }
+
+    public static SwitchingProvider forAuthenticationCapability(javax.inject.Provider<? extends AuthenticationService> provider) {
+        return new SwitchingProvider(provider, 2);
+    }
+
+    public static SwitchingProvider forTypefaceLoader(javax.inject.Provider<? extends AssetManager> provider) {
+        return new SwitchingProvider(provider, 3);
+    }
+
+    public static SwitchingProvider forMediaDurationReader(javax.inject.Provider<? extends Context> provider) {
+        return new SwitchingProvider(provider, 4);
+    }
+
+    public static SwitchingProvider forSncUtils(javax.inject.Provider<? extends Logger2> provider) {
+        return new SwitchingProvider(provider, 5);
+    }
+
+    public static SwitchingProvider forOutputStreamTracker(javax.inject.Provider<? extends Logger2> provider) {
+        return new SwitchingProvider(provider, 6);
+    }
+
     @Override
     public final Object get() {
         int providerId = this.providerId;
         // For example, providerId 3 casts the dependency to AssetManager and returns a new
         // TypefaceLoader. If the provider gave a Logger2 instead, the cast would throw a
-        // ClassCastException.
+        // ClassCastException. forTypefaceLoader() rules that out at compile time, as long as the
+        // provider passed to it is not a raw one.
         switch (providerId) {
             case 0:
                 return new BackupTimeScheduler((Logger2) this.dependencyProvider.get());
@@ -52,7 +86,7 @@
             case 5:
                 return new SncUtils((Logger2) this.dependencyProvider.get());
             // Any id outside 0 to 5, including negative ones, lands here and expects a Logger2
-            // dependency.
+            // dependency. forOutputStreamTracker() passes 6, so a new case must not reuse that id.
             default:
                 return new OutputStreamTracker((Logger2) this.dependencyProvider.get());
         }
